The pull-to-refresh test covers one path only: a short pull, a long pull, and the header after that refresh finishes. Two behaviours the container depends on have no check. A long upward drag must never start a refresh. A refresh that has finished must be startable again with a second long pull. All the setup also sits inside the single test method, so new cases would have to copy it. The wanted outcome is tests for both behaviours, built on shared setup, with every existing check kept as strict as it is now.

Today the one test method does everything itself. It builds an activity through Robolectric, creates the RefreshableView with a ListView inside it, sets it as the content view and idles the main looper. It then creates a local CountDownLatch of one and registers a PullToRefreshListener with id 122. That listener asserts it is off the main thread, counts the latch down and calls finishRefreshing. After the setup the method pulls 60 px, then 400 px, waits on the latch and idles, then pulls 60 px once more and reads the "上次更新" time. Because every step is inline and the latch is a local, a second test would have to copy about fifteen lines, listener and all.

Two behaviours of the view have no check. The first is direction. pull only ever moves straight down from y 0, so nothing proves that an upward drag of the same length is ignored. For a container around a ListView that matters, because an upward drag is how the user scrolls the list. The second is repetition. The test shows one refresh finishing and the header showing "last updated". It never shows that the view goes back to a state where a further long pull calls onRefresh again. A view that got stuck after its first refresh would still pass every assertion here.

I move the setup into a private helper, attach(). It builds the activity and view, idles, registers the listener and returns the header status TextView. The listener body stays as it is, including the off-main-thread assertion and the comment about the await timing out. The latch can no longer be a captured local, because one test needs a fresh latch for each refresh. So it becomes a volatile field, refreshed, and the listener reads it each time it runs. Volatile matters because onRefresh runs on a background thread and must see the latch that the test thread assigned last. The existing test now calls attach() and assigns a new latch of one before its first pull. Its assertions keep their values and order: "下拉可以刷新" after 60, a count still at 1, "正在刷新…" after 400, the await of 5 s, the idle, and the time prefix.

I considered a single latch of two for the repeated refresh. It does not work well. Between the two pulls the test has to know that the first refresh ran, and a latch of two cannot be awaited down to one. Polling getCount would need a wall-clock loop, and SystemClock is faked under Robolectric. A new latch per refresh makes each wait a plain await, like the existing one. I also considered an AtomicInteger counter, but it adds an import and still needs a way to block, so the latch field is simpler.

For direction I pass a negative distance to pull, and pull itself stays the same. With pull(-400) the down event is at y 0 and the moves go to -200 and then -400, so the gesture is upward. I update the javadoc of pull to say that a negative distance gives an upward drag. A refresh would run off the main thread, so its absence cannot be shown at once. The new test therefore awaits the latch for one second and asserts the result is false, and then asserts the count is still 1. It then pulls 400 and expects "正在刷新…" and a successful await. That proves the upward drag did not leave the view unable to refresh, and that the negative case was not passing only because the view never responds.

For repetition, the second new test does a first 400 px pull, awaits the latch and idles the main looper, as the existing test does before its last pull. It then assigns a fresh latch and pulls 400 again, and expects "正在刷新…" once more. The second await must succeed. After a further idle it pulls 60 and checks that the header time starts with "上次更新". The first await returns as soon as countDown runs, which is before finishRefreshing on the same thread. So the new test has the same timing as the existing one between the idle and the next pull, and adds no new kind of wait.

An example makes the new field concrete. In the upward test, pull(-400) starts with refreshed at a count of 1. If the view ignores the drag, the one-second await returns false and getCount returns 1, so both new assertions hold. If the view wrongly refreshed, the listener would count down to 0 on its background thread, the await would return true and assertFalse would fail. In the repeated test, the first pull(400) takes its latch from 1 to 0. The second latch starts at 1 again, and only a second onRefresh call can bring it to 0.

Each test builds its own activity and view through attach(), and Robolectric resets state between tests, so reusing id 122 in every test is fine. The field also has to be assigned before any long pull, because the listener would otherwise count down a null latch. Each test assigns it right after attach().

The remaining changes are small. I need a static import of assertFalse. I extend the file header comment to mention the two new cases, so it still describes what the file checks. The class javadoc stays true as written. No check becomes looser: the existing method keeps every assertion, and its listener still asserts the thread.

@@ -3,11 +3,13 @@
  * and an up at one timestamp, moving straight down by the given distance. A 60 px pull leaves the
  * header at "pull down to refresh". A 400 px pull starts the refresh, and the listener then runs
  * off the main thread and reports back through a latch. The last pull shows that a finished
- * refresh leaves a "last updated" time in the header.
+ * refresh leaves a "last updated" time in the header. Further tests show that an upward drag of
+ * the same length starts no refresh and that a finished refresh can be started again.
  */
 package package_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,12 @@
 
     private RefreshableView view;
 
+    /** Counted down by the listener; a test puts a fresh latch here before each long pull. */
+    private volatile CountDownLatch refreshed;
+
     /**
      * The down event is at y 0 and the moves go to half the distance and then the full distance,
-     * so the view sees a steady downward drag.
+     * so a positive distance gives a steady downward drag and a negative one an upward drag.
      */
     private void pull(float distance) {
         long t = SystemClock.uptimeMillis();
@@ -46,14 +51,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, distance, 0));
     }
 
-    @Test
-    public void longPullRefreshesShortPullDoesNot() throws Exception {
+    /**
+     * Puts a new RefreshableView with a ListView inside into a new activity and registers a
+     * listener that counts down the current latch and finishes the refresh from its own thread.
+     * Returns the status text of the header.
+     */
+    private TextView attach() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new RefreshableView(activity, null);
         view.addView(new ListView(activity));
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
-        final CountDownLatch refreshed = new CountDownLatch(1);
         view.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
@@ -65,7 +73,13 @@
                 view.finishRefreshing();
             }
         }, 122);
-        TextView status = (TextView) view.findViewById(R.id.refresh_header_status);
+        return (TextView) view.findViewById(R.id.refresh_header_status);
+    }
+
+    @Test
+    public void longPullRefreshesShortPullDoesNot() throws Exception {
+        TextView status = attach();
+        refreshed = new CountDownLatch(1);
 
         pull(60);
         assertEquals("下拉可以刷新", status.getText().toString());
@@ -83,4 +97,40 @@
         // The header of a later pull now shows a time that starts with "上次更新" ("last updated").
         assertTrue(((TextView) view.findViewById(R.id.refresh_header_time)).getText().toString().startsWith("上次更新"));
     }
+
+    @Test
+    public void upwardPullDoesNotRefresh() throws Exception {
+        TextView status = attach();
+        refreshed = new CountDownLatch(1);
+
+        pull(-400);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An upward drag as long as the long pull must not call onRefresh on any thread.
+        assertFalse(refreshed.await(1, TimeUnit.SECONDS));
+        assertEquals(1, refreshed.getCount());
+
+        // A normal long pull afterwards still refreshes.
+        pull(400);
+        assertEquals("正在刷新…", status.getText().toString());
+        assertTrue(refreshed.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void finishedRefreshCanBeStartedAgain() throws Exception {
+        TextView status = attach();
+        refreshed = new CountDownLatch(1);
+
+        pull(400);
+        assertTrue(refreshed.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second long pull after the first refresh has finished calls onRefresh once more.
+        refreshed = new CountDownLatch(1);
+        pull(400);
+        assertEquals("正在刷新…", status.getText().toString());
+        assertTrue(refreshed.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(60);
+        assertTrue(((TextView) view.findViewById(R.id.refresh_header_time)).getText().toString().startsWith("上次更新"));
+    }
 }
